Every strengthen request adds its times count to the player's StrengthenOutfit task progress, even when the strengthen fails. Some task designs should count only successful strengthens. Add a switch in this command to choose that behaviour. The default must keep today's counting.

Today the times count from `OutfitStrengthenResult` goes into an `UpdateTaskEvent` whenever it is above zero. This happens before the return code is looked at. The comment there says so: a request that ends in failure still counts. With times 3, the event is raised with 3 whatever the return code is. There is no way to make the task follow only strengthens that succeed, short of rewriting the condition each time the design changes.

I want a class-level `private static final boolean` on the command, beside the only place that uses it, with a comment explaining it. When it is true, nothing changes. When it is false, the event is raised only if the module's return code is `ErrorCodeDefData.SUCCESS`. The check sits in the existing `if`, next to `times > 0`. I keep it before the success block rather than moving the notification inside it. Inside that block the return code may already have been rewritten, and the outfit update message is sent, so the task logic would get tangled with the reply logic.

The tricky case is a SUCCESS return with an upgrade of 0. The command reports it to the client as `OUTFIT_STRENGTHRN_FAIL`, but the module called it a success. I test the return code before that rewrite, so such a request still counts even with the switch off. The comment has to say this plainly, and the old comment has to be rewritten, because "failed times still count" is now only true when the switch is on.

Examples follow. A result with code SUCCESS, times 3 and upgrade 0 raises the event with 3 today and under either setting. A result with a non-SUCCESS code and times 2 raises the event with 2 today and with the switch on. With the switch off, no event is raised, and the reply is unchanged. A test should pin both settings for a failure code, and check that times 0 never raises an event.

@@ -31,6 +31,13 @@
 public class C2S_OUTFIT_STRENGTHEN extends
 		RequestCommand<GamePlayer, OutfitModular> {
 
+	/**
+	 * 失败的强化是否计入任务次数
+	 * When true, times from a request whose strengthen does not return SUCCESS still count toward
+	 * the StrengthenOutfit task. When false, only requests whose strengthen returns SUCCESS count.
+	 */
+	private static final boolean COUNT_FAILED_TIMES = true;
+
 	@Override
 	public void exec(IoSession session, IMessage req, GamePlayer role,
 			OutfitModular handler) throws Exception {
@@ -46,10 +53,13 @@
 
 		// 强化次数计入任务
 		int times = result.getTimes();
-		// Counted before the success check, so times from a request that ends in failure still
-		// count toward the task. Example: times 3 with an upgrade of 0 still raises the event with
-		// 3.
-		if (times > 0)
+		// Counted before the success check. With COUNT_FAILED_TIMES set, times from a request that
+		// ends in failure still count toward the task. Example: times 3 with an upgrade of 0 still
+		// raises the event with 3. With it cleared, only a SUCCESS return code counts; a SUCCESS
+		// with an upgrade of 0 still counts, since the code is tested before it is rewritten below.
+		boolean countable = COUNT_FAILED_TIMES
+				|| result.getReturnCode() == ErrorCodeDefData.SUCCESS;
+		if (times > 0 && countable)
 			role.selfListenerContext.notifyEvent(new UpdateTaskEvent(
 					LogicEventType.TASK_UPDATE, ETaskAchieveType.StrengthenOutfit,
 					times, new int[]{}));
